System information is collected by running OS commands, and a command that hangs or writes a lot to its error output can block the device detail service indefinitely. Today nothing limits how long a command may run: standard output is read to the end before waiting, and standard error is read only after the process has exited, so a chatty or stuck command never returns. Commands should finish within a bounded time, be terminated if they do not, and report a clear error. Callers that pass only a command should keep working unchanged.

The helper `executeShellCommand` starts the command's `ProcessBuilder` inside a privileged block. It then calls `readStream` on the process's standard output, calls `p.waitFor()`, and checks `exitValue()`. On failure it reads standard error to build a message from the `SystemInfo.error_executing_command_message` resource. The comment says stdout is read first "so a full pipe can't block the command". That protects stdout only. Standard error is not drained until after `waitFor()` returns.

That ordering can deadlock. If a command writes more to stderr than the OS pipe buffer holds, it blocks on the write and never exits. Because it never exits, its stdout never reaches end of stream, so `readStream` on stdout never returns. Both sides then wait forever.

Take a command that emits several hundred kilobytes of warnings on stderr and exits with status 1. Under the present lines the calling thread hangs inside `readStream` and `getCpuLoadAverage` or `getSystemBootTime` never returns. Under the new lines both streams drain at once. The process exits, and the caller gets the existing exception whose message holds the collected stderr text.

The second weakness is that there is no timeout at all. Even with well-behaved output, a command can stall, for example while waiting on a slow file system or on input it expects from standard input. Both `readStream` and `waitFor()` then block without limit. The callers are the Linux and Mac implementations, which run commands such as `GET_LOAD_AVG`. The device detail service calls `getCpuStatus` while assembling its report, so one stuck command stalls the whole report.

Take a command that never terminates. Today the thread waits forever. With the new code it waits `COMMAND_TIMEOUT_MILLIS`, which I set to 10000 ms. The process is then destroyed, and an exception is thrown whose message, built from the same resource key, names the command and explains that it did not finish within 10000 ms and was terminated. It is logged at error level, just as a failed command is today.

One obvious alternative is to keep reading stdout on the calling thread and only move stderr to a background thread. That fixes the deadlock but not the timeout. A blocking read on stdout cannot be interrupted by a timer, so the wait would still be unbounded. I therefore drain both streams on their own daemon threads. The calling thread then uses `Process.waitFor(long, TimeUnit)`, which bounds the wait directly. The collectors are a small nested `StreamCollector` thread class. It reuses `readStream`, keeps the text or the `IOException` it hit, and hands the result back through a bounded `join`. Daemon threads mean a collector stuck on a pipe that a grandchild process keeps open can never keep the JVM alive.

Another option is to add a timeout method to the `SystemCommand` interface. The Linux and Mac command enums implement that interface, so a new abstract method would break them. A default method would need every implementer to be reviewed. Instead I keep `executeShellCommand(SystemCommand)` exactly as callers use it and have it delegate to a new overload taking `timeoutMillis`. That way `executeShellCommand(LinuxCommand.GET_LOAD_AVG)` and the Mac equivalent compile and behave as before for any command that finishes normally. A non-positive timeout is rejected with an `IllegalArgumentException` before anything is started. This guards the overload, not the default path.

Termination goes through a small `terminateProcess` helper. It calls `destroy()`, waits up to the stream drain time, and falls back to `destroyForcibly()` if the process is still alive. Once the process is gone its pipes close, the collector threads see end of stream, and they finish. If the waiting thread is interrupted while waiting for the command, I terminate the process and restore the interrupt flag before rethrowing the `InterruptedException`. The interrupt is not swallowed, and the command is not left running.

I also close the process's standard input right after starting it. None of these commands read input. Some tools wait on an open stdin indefinitely, and closing it turns that stall into an immediate end of input. A failure to close is ignored, because it does not affect the result.

`readStream` currently never closes its reader. Each command therefore leaves its stream handles to be reclaimed only when the `Process` is collected. I wrap the loop in try/finally and close the `BufferedReader`, which closes the underlying stream. Other subclass code may also call `readStream`, probably only on streams it is done with, since the method always reads to the end. The returned text stays the same: lines joined with newlines and trimmed.

Some edge cases remain. A command can exit while a child it spawned still holds stdout open. In that case the stdout collector may not finish within `STREAM_DRAIN_TIMEOUT_MILLIS` (2000 ms), and the output handed back is whatever was fully read, which is the empty string if the read had not completed. That is still better than hanging, and the subclasses already treat unparseable output as an error path. If the collector hit an `IOException`, `getContent` rethrows it, matching the present behaviour where an exception from `readStream` propagates out of `run()`. Exceptions thrown inside the privileged action are still wrapped by `AccessController.doPrivileged` exactly as before, so callers' catch blocks see the same kind of exception for failures.

This relies on `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`, both standard since Java 8. The project already depends on protobuf's generated types and the `com.sun.management` MXBean, so it probably already targets that level; the build settings still have to be checked. The only new import is `java.util.concurrent.TimeUnit`.

The class comment says the data comes from OS-specific commands. I extend it to state that those commands run with a bounded time and are terminated otherwise. I also replace the stale comment about reading stdout first, since the ordering it described no longer exists. The timeout detail passed as the second argument to the existing resource message is plain text. No new resource key is needed, so the message bundle does not have to change.

A test should pin down several behaviours. A quick command returns its trimmed stdout exactly as before. A command that exits non-zero throws with its stderr text in the message. A command writing far more than a pipe buffer to stderr completes instead of hanging. A command that sleeps longer than a short timeout passed to the overload is terminated and throws within roughly that time. An interrupted caller gets a `PrivilegedActionException` wrapping the `InterruptedException`, with its interrupt flag set. A non-positive timeout is rejected before any process starts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,8 @@
  * This class provides methods for obtaining system information.
  * It is based on OS-specific commands for extracting the data
  * from the operating system and parsing the results.
+ * Commands run with a bounded execution time: a command that does not
+ * finish in time is terminated and reported as an error.
  */
 public abstract class SystemInfo {
 	
@@ -59,6 +62,39 @@
 		public String getCommandString();
 	}
 	
+	// Drains a process stream on its own thread, so that neither stdout nor stderr
+	// can fill up and block the command while we wait for it to finish
+	protected static class StreamCollector extends Thread {
+		private final InputStream _stream;
+		private volatile String _content = "";
+		private volatile IOException _error;
+		
+		public StreamCollector(InputStream stream, String name) {
+			super(name);
+			_stream = stream;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				_content = readStream(_stream);
+			} catch (IOException e) {
+				_error = e;
+			}
+		}
+		
+		// waits up to waitMillis for the stream to be read to the end
+		// and returns what was collected
+		public String getContent(long waitMillis) throws IOException, InterruptedException {
+			join(waitMillis);
+			if (_error != null) {
+				throw _error;
+			}
+			return _content;
+		}
+	}
+	
 	// Logger
 	protected static Logger _logger = LoggerFactory.getLogger(SystemInfo.class);
 	
@@ -67,6 +103,13 @@
 	
 	// DateFormat for date with milliseconds
 	protected static final DateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd' T 'HH:mm:ss.SSS Z");
+	
+	// Maximum time in milliseconds a system command may run before it is terminated
+	protected static final long COMMAND_TIMEOUT_MILLIS = 10000;
+	
+	// Maximum time in milliseconds to wait for a finished or terminated command
+	// to exit and for its output streams to be drained
+	private static final long STREAM_DRAIN_TIMEOUT_MILLIS = 2000;
 	
 	// Returns the system boot time, or null if it is not available
 	public abstract Timestamp getSystemBootTime();
@@ -196,16 +239,56 @@
 		}
 	}
 	
-	// executes the provided command in the system shell
+	// executes the provided command in the system shell with the default timeout
 	// and handles the permissions necessary for the operation
 	protected static String executeShellCommand(final SystemCommand command) throws Exception {
+		return executeShellCommand(command, COMMAND_TIMEOUT_MILLIS);
+	}
+	
+	// executes the provided command in the system shell and handles the permissions
+	// necessary for the operation; the command is terminated if it does not finish
+	// within timeoutMillis, and an exception is thrown in that case
+	protected static String executeShellCommand(final SystemCommand command, final long timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMillis);
+		}
 		return AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
 			public String run() throws Exception {
 				Process p = command.getProcessBuilder().start();
-				// read the output before waiting, so a full pipe can't block the command
-				String commandOutput = readStream(p.getInputStream());
-				p.waitFor();
-				
+				
+				// the commands never read input, so close it to avoid waiting on it
+				try {
+					p.getOutputStream().close();
+				} catch (IOException e) {
+					// ignored, the command does not use its input
+				}
+				
+				// drain stdout and stderr concurrently, so a full pipe can't block the command
+				StreamCollector outputCollector = new StreamCollector(p.getInputStream(), "SystemInfo-stdout");
+				StreamCollector errorCollector = new StreamCollector(p.getErrorStream(), "SystemInfo-stderr");
+				outputCollector.start();
+				errorCollector.start();
+				
+				boolean finished;
+				try {
+					finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					terminateProcess(p);
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				
+				if (!finished) {
+					// the command took too long, stop it and report the failure
+					terminateProcess(p);
+					String errorMessage = _resources.getString(
+							"SystemInfo.error_executing_command_message", command.getCommandString(),
+							"command did not finish within " + timeoutMillis + " ms and was terminated");
+					_logger.error(errorMessage);
+					throw new Exception(errorMessage);
+				}
+				
+				String commandOutput = outputCollector.getContent(STREAM_DRAIN_TIMEOUT_MILLIS);
 				if (p.exitValue() == 0) {
 					// successful execution, returned 0
 					if (_logger.isDebugEnabled()) {
@@ -215,7 +298,8 @@
 				} else {
 					// error while executing
 					String errorMessage = _resources.getString(
-							"SystemInfo.error_executing_command_message", command.getCommandString(), readStream(p.getErrorStream()));
+							"SystemInfo.error_executing_command_message", command.getCommandString(),
+							errorCollector.getContent(STREAM_DRAIN_TIMEOUT_MILLIS));
 					_logger.error(errorMessage);
 					throw new Exception(errorMessage);
 				}
@@ -223,15 +307,34 @@
 		});
 	}
 	
-	// reads the contents of a stream and returns it as a string
+	// stops a running command and waits briefly for it to exit; once it is gone
+	// its pipes close and the stream collectors reach the end of their streams
+	private static void terminateProcess(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(STREAM_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				p.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// reads the contents of a stream and returns it as a string;
+	// the stream is closed once it has been read
 	protected static String readStream(InputStream is) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		StringBuffer data = new StringBuffer();
-		String line = "";
-		while ((line = br.readLine()) != null) {
-			data.append(line + "\n");
-		}
-		return data.toString().trim();
+		try {
+			StringBuffer data = new StringBuffer();
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				data.append(line + "\n");
+			}
+			return data.toString().trim();
+		} finally {
+			br.close();
+		}
 	}
 	
 	// converts an Array of string arguments to a single string
